Callers of showAdForPoint have no way to learn when the interstitial is over. A screen that calls it on "back" or "save" carries straight on (finishing, navigating, sharing) while the ad is still opening or on screen, because the close, failure and timeout callbacks are all empty. I want an optional "when done" action that callers can pass with the point. It should run once, right away if no ad is shown for that point, and otherwise after the ad closes, fails to show or times out. Existing two-argument calls must behave exactly as they do now.

Right now showAdForPoint asks InterAdController whether the named point may show. If it may, showAdAndRecord calls showAd on the "base_intad" manager with an 80L argument and an InterstitialAdListener. Only showSucc does any work: it bumps today's count, records the show time and loads the next ad. onAdShowStart, showFail, onAdColse, onAdTimeOut and reloadAd have empty bodies. Nothing is reported back, so the caller's next statement runs the moment showAdForPoint returns. Several screens call this on "back" from a click listener and on "save", and they probably leave or move to another screen next. That means the ad either opens over a screen that is going away or gets cut short.

The gap is that the listener's end-of-ad events are thrown away. I will add a three-argument showAdForPoint(Activity, String, Runnable onFinished). The existing two-argument method becomes a one-line delegate that passes null. Every current call site keeps compiling and behaves as today: with a null callback, the only new code path does nothing. The point matching stays as it is. That covers case-insensitive "enter", "back" and "save", other names leaving shouldShow false, and a null point throwing from equalsIgnoreCase. So the existing javadoc stays true, and I add a second javadoc for the new overload.

I use a plain java.lang.Runnable rather than a new listener interface. The caller only needs a "done" signal. The file already uses anonymous classes for callbacks, so an anonymous Runnable fits without adding a type. I considered adding the callback as a parameter to showInterstitial as well. That method only preloads and never shows anything, so a "done" signal would mean nothing there.

Inside showAdAndRecord, which gains a Runnable parameter, I wrap the caller's Runnable in a local finish Runnable guarded by an AtomicBoolean, so it runs at most once. That guard matters because the listener can plausibly fire more than one terminal event. For example, onAdTimeOut might be followed by onAdColse, or showFail might come after a timeout. Without the guard the caller could finish an activity twice or start two share flows. The wrapper also skips a null callback, so the delegate path stays a no-op. showFail, onAdColse and onAdTimeOut each call finish.run(). showSucc does not, because at that point the ad is on screen and the user has not dismissed it yet. The count and time recording and the reload in showSucc stay exactly as they are. When shouldShow is false, showAdForPoint runs the callback directly, without going through the manager.

One edge case I cannot settle from this code alone is what showAd does when no ad is loaded. If the manager reports that through showFail or onAdTimeOut, the caller is covered. If it silently returns, the callback would never fire. The manager probably reports it, given that it takes a timeout-like 80L argument and has an onAdTimeOut event, but this still has to be checked against InterstitialAdManager. reloadAd and onAdShowStart are left alone. Neither one means the ad has ended.

The callbacks run on whatever thread the manager uses for the listener, which is probably the main thread for an Android ad SDK. The immediate path runs on the caller's thread, and every caller here is a UI component. So callers can touch views or call finish() inside the Runnable either way.

Two examples. Take point "back" with shouldShowBack returning false. Today nothing happens and the caller continues. With the new overload and a Runnable that finishes the activity, the Runnable runs immediately, so the screen closes with no delay. Now take point "SAVE" with shouldShowSave returning true, where the ad shows and the user closes it. Today the count is incremented and the next ad is loaded, but the caller had already moved on before the ad appeared. With the new overload, the same recording happens in showSucc, and the Runnable runs once when onAdColse arrives. If onAdTimeOut also fires afterwards, the guard stops a second run.

A test should pin down five things: the callback runs once when the point is not allowed or unknown; it runs once on close after a successful show; it runs once even when timeout and close both arrive; it runs once on a show failure; and the two-argument form never throws when these events arrive with no callback.

@@ -7,6 +7,8 @@
 package com.miribex.instabokeh.levelpart;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import interstitial.InterstitialAdManager;
 
@@ -26,9 +28,18 @@
         }
     }
 
-    // 内部方法：执行实际的广告展示和记录
-    private static void showAdAndRecord(Activity activity) {
+    // 内部方法：执行实际的广告展示和记录；onFinished 在广告关闭、展示失败或超时后最多执行一次
+    private static void showAdAndRecord(Activity activity, Runnable onFinished) {
         InterstitialAdManager adManager = InterstitialAdManager.getInstance("base_intad");
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (onFinished != null && finished.compareAndSet(false, true)) {
+                    onFinished.run();
+                }
+            }
+        };
         adManager.showAd(activity, 80L, new InterstitialAdManager.InterstitialAdListener() {
             @Override
             public void onAdShowStart() {
@@ -37,7 +48,7 @@
 
             @Override
             public void showFail(int i) {
-
+                finish.run();
             }
 
             @Override
@@ -61,12 +72,12 @@
 
             @Override
             public void onAdColse() {
-
+                finish.run();
             }
 
             @Override
             public void onAdTimeOut() {
-
+                finish.run();
             }
 
             @Override
@@ -81,6 +92,14 @@
      * throws.
      */
     public static void showAdForPoint(Activity activity, String point) {
+        showAdForPoint(activity, point, null);
+    }
+
+    /**
+     * Same matching as above. onFinished (may be null) runs once: immediately when no ad is shown
+     * for the point, otherwise after the ad closes, fails to show or times out.
+     */
+    public static void showAdForPoint(Activity activity, String point, Runnable onFinished) {
         InterAdController ctrl = InterAdController.getInstance(activity);
         boolean shouldShow = false;
         if (point.equalsIgnoreCase("enter")) {
@@ -93,7 +112,9 @@
         }
 
         if (shouldShow) {
-            showAdAndRecord(activity);
+            showAdAndRecord(activity, onFinished);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
